The update dialog cannot report a download that goes wrong. If the address is bad, the server answers with an error, or the connection drops, the exception is only printed and the dialog stays frozen. A stream that ends early still opens the installer on the cut-off file. A missing length header produces nonsense percentages. The dialog also closes itself near 99%, before the file is finished.

The dialog should stay open until the download really ends. A failure should show the reason and offer a button to close. A cancelled, failed or short download should not leave a broken package behind.

Today the download runnable opens the connection, reads the content length, and copies the body into the file at saveFileName in 1024-byte chunks. After every read it posts DOWN_UPDATE. When a read returns no bytes it posts DOWN_OVER, and the handler then calls installApk. Both exception types are caught and only printed. Nothing reaches the handler, so nothing reaches the views. If the URL is malformed or the socket dies halfway, the user sees a progress bar that stops moving, and the only way out is the cancel button.

The error cases are worse than a frozen bar. With HttpURLConnection, a 404 makes getInputStream throw, so the dialog freezes at nothing. A server that closes the stream early is also not caught. The read returns -1, the loop posts DOWN_OVER, and installApk hands the truncated file to the installer. The end-of-stream read also adds its -1 to count, so count is one short when progress is last computed.

The missing length case shows up in the arithmetic. getContentLength returns -1 when the header is absent. Then count / length is negative. After one 1024-byte chunk, progress becomes (int)(-1024 * 100), which is -102400. The handler then shows "-102399%". The size text shows 0MB, because -1 / 1024 / 1024 is 0 in integer division.

Then there is the early dismissal. The handler calls dismiss as soon as progress + 1 reaches 100, that is when the computed percent is 99. Take length 1024000. The dialog closes once count reaches 1013760, while about 10 KB are still to come. Anything that happens after that point, good or bad, happens with no dialog on screen. So closing belongs to the moment the download is known to be finished, which is DOWN_OVER. In that case I call dismiss and then installApk. DOWN_UPDATE no longer closes anything.

Because the dialog now stays open up to the end, the existing "one point above" display would show 101% on the last chunk, when progress is exactly 100. I cap the shown value with Math.min(progress + 1, 100). The 50-shows-as-51 behaviour elsewhere stays as it was.

For failures I add a third message code, DOWN_FAILED, next to the two existing ones. The reason string travels in msg.obj through obtainMessage, rather than in another shared field. This keeps the text tied to the message that carries it. A small postFailure helper does the posting from the download thread.

On the handler side, showFailure writes "下载失败：" plus the reason into progress_percent and sets up_bt's label to "关闭". The button's click path already sets interceptFlag and calls dismiss, so a close button needs no new listener logic. The dialog stays open with the reason visible until the user presses it.

The runnable gets a try/catch/finally shape. After connect I check getResponseCode against HttpURLConnection.HTTP_OK. Any other status posts "服务器返回 " plus the code and returns before a single byte is saved, so an error page can never be written out as the package.

The copy loop now checks for end of stream first. Only real chunks are written, counted and turned into a progress update. The -1 no longer lands in count, and no update is posted for the empty read. That makes the header comment on DOWN_UPDATE and the comments inside the loop false, so I rewrite them. The loop keeps testing interceptFlag before each read. A cancel still takes effect after the chunk being written, as the class comment says.

After the loop I close fos explicitly, so a finished file is flushed before anyone can install it. I compare count with length only when length is positive, since an unknown length cannot be checked. A mismatch posts "文件不完整". Cancelling returns quietly, because the user asked for it and the dialog is already gone. In the IOException branch the failure is posted only when interceptFlag is false, for the same reason. A malformed URL posts "下载地址无效".

Partial files get a narrow rule. The finally block closes fos and ins through a closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. It disconnects the connection. It deletes the APK file only when this run opened it for writing and did not complete. The "opened" condition matters. A 404 or a malformed URL never touches the file, so an earlier good download at saveFileName is not wiped by a later failed attempt. DOWN_OVER is posted only after the finally block, and only when the run completed. A file already closed by then sets fos to null, so closeQuietly skips it. The onClick comment, which promises that the partial file stays, becomes false, and I reword it.

For the unknown-length case I add a received field that holds the bytes written so far, updated next to progress. progress is only recomputed when length is positive. In DOWN_UPDATE the bar, percent and total size are shown only for a known length. Otherwise the size text shows received / 1024 / 1024 + "MB". With length -1 and 3 MB received, the percent text is left as it was and the size reads 3MB, instead of a large negative percent. Like progress and interceptFlag, received is written on one thread and read on another through the handler. I follow the existing fields and do not change their memory semantics here.

Two example runs show the difference. Take length 1024000 and a stream that stops at 512000 bytes. The present code posts DOWN_OVER and opens the installer on half a package, with the dialog still at 50%. The new code ends the loop with count 512000, posts "文件不完整", deletes the file, and leaves the dialog showing the reason with a 关闭 button. For a full 1024000-byte download, the present code closes the dialog at 99% and installs afterwards. The new code shows 100% on the last chunk, then closes the dialog and opens the installer when DOWN_OVER arrives.

A test should cover four things. A non-200 status shows the failure and leaves an existing file untouched. A short body leads to deletion and a failure message, never to installApk. Cancelling produces no failure message and no leftover file. A missing length never yields a negative percent. The class comment at the top also describes the old end-of-stream behaviour, so it gets a sentence about failures and the new closing point. No caller-facing names change: the constructor, UpdataProgressBarDialog, show and downloadApk keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows a download-progress dialog for an APK, fetches the file on a background thread, and opens
- * the package installer when the stream ends. The caller builds the dialog and calls
+ * the package installer once the whole file has arrived. The caller builds the dialog and calls
  * UpdataProgressBarDialog to inflate the layout and open the window. It then calls show to attach
  * that layout, and downloadApk to start fetching. The download runnable writes progress and length
  * into fields and posts message codes to myHandler, which updates the bar and text and starts
  * installation on the thread that created the dialog. The cancel button sets interceptFlag, which
- * the download loop checks after each chunk it writes.
+ * the download loop checks after each chunk it writes. A failed download keeps the dialog open with
+ * the reason shown and the button turned into a close button; the dialog closes by itself only when
+ * the download has finished.
  */
 package selvetor.sz.mainfun.view;
 
@@ -25,6 +27,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,15 +44,21 @@
 public class UpdataDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Message code posted after every read so the handler refreshes the bar from the progress
-     * field.
+     * Message code posted after every chunk written so the handler refreshes the bar from the
+     * progress field.
      */
     private static final int DOWN_UPDATE = 1;
 
     /**
-     * Message code posted once a read returns no bytes; the handler then opens the installer.
+     * Message code posted once the stream has ended, the file is closed and its size matches the
+     * announced length; the handler then closes the dialog and opens the installer.
      */
     private static final int DOWN_OVER = 2;
+
+    /**
+     * Message code posted when the download cannot finish; msg.obj carries the reason to show.
+     */
+    private static final int DOWN_FAILED = 3;
 
     private Context mContext;
 
@@ -79,6 +88,10 @@
      * handler.
      */
     private int progress;
+    /**
+     * Bytes written so far, shown instead of the percent when the server sends no length.
+     */
+    private int received;
     /** 更新的数据的总长度 **/
     private int length;
     private Thread downLoadThread;
@@ -87,52 +100,89 @@
      * 下载的线程
      */
     private Runnable mdownApkRunnable = () -> {
+        File ApkFile = new File(saveFileName);
+        HttpURLConnection conn = null;
+        InputStream ins = null;
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
             URL url = new URL(apkUrl);
             Logger.d(apkUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // An error page from the server must never be saved and installed as the package.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                postFailure("服务器返回 " + responseCode);
+                return;
+            }
             // getContentLength gives the byte count from the response header, or -1 when the
             // server sends none.
             length = conn.getContentLength();
-            InputStream ins = conn.getInputStream();
+            ins = conn.getInputStream();
             // savePath is only a directory, created with its parents if missing; the APK itself is
             // written to the full path held in saveFileName.
             File file = new File(savePath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String apkFile = saveFileName;
-            File ApkFile = new File(apkFile);
-            FileOutputStream fos = new FileOutputStream(ApkFile);
+            fos = new FileOutputStream(ApkFile);
+            opened = true;
             int count = 0;
             byte[] buf = new byte[1024];
-            do {
+            while (!interceptFlag) {// 点击取消就停止下载.
                 int numRead = ins.read(buf);
-                count += numRead;
-                // Integer percent from the bytes read so far; for example 512000 of 1024000 bytes
-                // gives 50.
-                progress = (int) (((float) count / length) * 100);
-                // An update goes out before the end-of-stream check, so the final read also
-                // triggers one refresh.
-                this.myHandler.sendEmptyMessage(DOWN_UPDATE);
-                // read returns -1 at end of stream; the loop then posts DOWN_OVER and leaves
-                // without writing.
+                // read returns -1 at end of stream; nothing is written or counted for it.
                 if (numRead <= 0) {
-                    this.myHandler.sendEmptyMessage(DOWN_OVER);
                     break;
                 }
                 fos.write(buf, 0, numRead);
-            } while (!interceptFlag);// 点击取消就停止下载.
-
+                count += numRead;
+                received = count;
+                // Integer percent from the bytes written so far; for example 512000 of 1024000
+                // bytes gives 50. Without a length there is no percent to compute.
+                if (length > 0) {
+                    progress = (int) (((float) count / length) * 100);
+                }
+                this.myHandler.sendEmptyMessage(DOWN_UPDATE);
+            }
+            // Closed before the checks so a finished file is fully flushed when it is installed.
             fos.close();
-            ins.close();
+            fos = null;
+            if (interceptFlag) {
+                return;
+            }
+            // A stream that ends before the announced length leaves a package that cannot install.
+            if (length > 0 && count != length) {
+                postFailure("文件不完整");
+                return;
+            }
+            complete = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            postFailure("下载地址无效");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // A cancel can break the connection too; the user already closed the dialog then.
+            if (!interceptFlag) {
+                postFailure("网络连接中断");
+            }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(ins);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A cancelled, failed or short download leaves no partial package behind; a file
+            // this run never opened, such as an earlier complete download, is left alone.
+            if (opened && !complete && ApkFile.exists()) {
+                ApkFile.delete();
+            }
+        }
+        if (complete) {
+            this.myHandler.sendEmptyMessage(DOWN_OVER);
+        }
     };
 
     /**
@@ -146,18 +196,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    // Shows one point above the computed percent, so 50 appears as 51%; once that
-                    // shown value reaches 100 the dialog closes.
-                    progressBar.setProgress(progress + 1);
-                    progress_percent.setText((progress + 1) + "%");
-                    // Integer division drops the remainder, so 5767168 bytes shows as 5MB.
-                    progress_number.setText(length / 1024 / 1024 + "MB");
-                    if (progress + 1 >= 100) {
-                        dismiss();
+                    if (length > 0) {
+                        // Shows one point above the computed percent, so 50 appears as 51%, but
+                        // never more than 100%. The dialog stays open until DOWN_OVER.
+                        int shown = Math.min(progress + 1, 100);
+                        progressBar.setProgress(shown);
+                        progress_percent.setText(shown + "%");
+                        // Integer division drops the remainder, so 5767168 bytes shows as 5MB.
+                        progress_number.setText(length / 1024 / 1024 + "MB");
+                    } else {
+                        // Without a length header only the amount received so far can be shown.
+                        progress_number.setText(received / 1024 / 1024 + "MB");
                     }
                     break;
                 case DOWN_OVER:
+                    dismiss();
                     installApk();
+                    break;
+                case DOWN_FAILED:
+                    showFailure((String) msg.obj);
                     break;
                 default:
                     break;
@@ -213,6 +270,33 @@
     }
 
     /**
+     * Hands a failure reason to myHandler, which shows it on the thread that created the dialog.
+     */
+    private void postFailure(String reason) {
+        myHandler.obtainMessage(DOWN_FAILED, reason).sendToTarget();
+    }
+
+    /**
+     * 下载失败时显示原因; the cancel button becomes a close button and the dialog stays open until
+     * it is pressed.
+     */
+    private void showFailure(String reason) {
+        progress_percent.setText("下载失败：" + reason);
+        up_bt.setText("关闭");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载完成后启动安装包
      */
     private void installApk() {
@@ -234,7 +318,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_bt) {
-            // Only stops the download loop; the partly written file stays at saveFileName.
+            // Stops the download loop, or closes the dialog after a failure; the download thread
+            // deletes a partly written file once it stops.
             interceptFlag = true;
             dismiss();
         }
